On the invite friends screen, tapping a share button before the invite code has loaded does nothing the user can see. The screen quietly asks for the code again and drops the tap, so the user has to notice that the code appeared and tap again. This is most likely right after the screen opens or on a slow network. The wanted behaviour: the screen says the code is still loading, remembers the platform last tapped, and shares to it automatically once the code arrives. If fetching the code fails or returns a blank code, the waiting share is dropped with a message.

Today `shareTo` starts by checking `mInviteCode`. If it is null or blank after trimming, it calls `invitePresenter.getInviteCode()` and returns. No share is built and nothing is shown. The only value that records the user's intent is the `SHARE_MEDIA platform` argument, and it is discarded on that return. When the presenter later answers through `getInviteCodeSuccess`, the method only stores the code and puts it in `mInviteFriendCodeTv`. Nothing connects that answer to the tap that triggered the request.

The cause is structural. The share path needs the code synchronously, but the code arrives asynchronously through the `InviteCodeView` callbacks. `initData` starts the first request as soon as the screen is built, so a quick user can tap before it returns. The existing comment admits the result: "until it has loaded, a tap requests it again and shares nothing". From the user's side, one of five share buttons simply did not respond.

I want to keep one piece of state: the platform the user asked for while the code was missing. I'll store it in a `SHARE_MEDIA` field, `mPendingPlatform`, which is null when no share is waiting. In the blank-code branch of `shareTo`, I set this field to the tapped platform before requesting the code again. If the user taps a second button before the answer comes back, the field is overwritten. The latest tap wins, which matches what the user most recently asked for. Queuing several shares would open several share sheets in a row, which nobody wants.

The branch also gets a toast with a short "fetching the invite code, please wait" text. That way the tap is acknowledged at once rather than only when the share sheet eventually opens. The file already calls `ToastUtils.show(this, "...")` with literal Chinese strings in `onEvent`. I'll use the same form so no new string resources are needed from elsewhere.

On the success side, `getInviteCodeSuccess` keeps doing what it does: it assigns `mInviteCode` and sets the text view. After that it takes the pending platform into a local and clears the field. Then, if something was pending and the activity is not finishing, it either shares or reports. Clearing the field before calling `shareTo` matters. If `shareTo` were reached while the field still held a value, any path back into the blank branch would keep the state alive longer than intended.

The blank-code case needs explicit handling. The presenter could answer success with an empty or whitespace code. If I passed the pending platform straight to `shareTo`, it would hit the blank branch again: remember the platform, request again, toast again. That could become a request loop driven only by the server's answer. So in `getInviteCodeSuccess` I check the same condition `shareTo` uses, null or empty after `trim()`. In that case I drop the pending share with a "failed to get the invite code, please retry" toast. The blank value is still stored and displayed exactly as today, because I don't want to change what the view shows.

`getInviteCodeFailed` must also clear `mPendingPlatform`. Otherwise the pending platform would survive a failed fetch. A success answer much later, from a fresh request started by some unrelated tap, would then also fire a share the user may no longer expect. The error toast with `err` stays as it is. The next tap on any share button goes through the blank branch again and records a fresh intent.

Lifecycle is the remaining concern. The presenter's answer may arrive after the user has pressed back. `back()` calls `finish()`, and by then starting a `ShareAction` on this activity makes no sense. I guard the automatic share with `isFinishing()`. I also clear `mPendingPlatform` in `onDestroy`, next to the existing `UMShareAPI.get(this).release()` and the EventBus unregister. A late callback after destruction then finds nothing pending and only updates the code as it would today. Whether the presenter holds on to the view after destruction is a question for `InvitePresenter` and probably not something this screen should solve.

I considered other approaches. One is disabling the five share buttons until the code loads. But the buttons are bound only through `@OnClick` and have no fields here, and the bound ids come from generated binding code that is not regenerated with this change. Disabling them would also give no feedback about why nothing happens. Another is blocking the tap with only a "please wait" toast. That still forces a second tap, which is the complaint. Remembering the platform is the smallest change that removes the second tap.

I also thought about gating repeated `getInviteCode()` calls with an "in flight" flag, so several taps don't start several requests. The flag would only be reset in the two callbacks. If the presenter ever failed without calling either one, every later tap would be swallowed with no request at all. Without the flag, duplicate taps produce duplicate requests, as they already do today. The first success shares and clears the pending platform. Any later success only refreshes the code and finds nothing to share. That is harmless, so I leave the request behaviour as it is.

A worked example: the screen opens, `mInviteCode` is null, and the user taps the QQ friend button. Today `handleClick` calls `shareTo(SHARE_MEDIA.QQ)`. That requests the code and returns; the presenter answers "AB12", the text view shows AB12, and no share happens. With the new lines, the same tap shows the waiting toast and sets `mPendingPlatform` to QQ. When "AB12" arrives, `getInviteCodeSuccess` clears the field and calls `shareTo(SHARE_MEDIA.QQ)`. That builds the web card for `...?inviteCode=AB12` and opens the QQ share through `shareListener` as for a normal tap.

A second example: the pending platform is WEIXIN and the presenter answers success with "  ". Today the text view shows the blanks and nothing else happens. Now the text view still shows the blanks, `mInviteCode` is still set to them, and the pending platform is cleared. The retry toast appears and no share or further request is started.

The class header comment and the comments in `shareTo` and `getInviteCodeSuccess` describe the old drop-the-tap behaviour. I'll update them so they don't claim a tap before loading shares nothing. Names other code depends on stay unchanged: `handleClick`, `back`, and the `InviteCodeView` methods. The binding class keeps calling `target.handleClick(v)` and `target.back()` as before. Every platform mapping in `handleClick` is untouched, and so is `onActivityResult`.

A test should pin down several cases. First, a tap before the code loads leads to exactly one share, to the last tapped platform, once success arrives. Second, a blank success or a failure leaves nothing pending, and a later success does not share. Third, a success after `finish()` does not start a share. Fourth, when the code is already loaded, a tap shares immediately without any toast, just as it does now.

@@ -3,7 +3,8 @@
  * platforms. initData asks an InvitePresenter for the code. The presenter answers through the
  * InviteCodeView callbacks, which store and display the code and drive the loading dialog. A tap
  * on a share button maps its id to a platform and builds a web share through the share SDK; the
- * outcome arrives at shareListener or through onActivityResult. The activity registers with
+ * outcome arrives at shareListener or through onActivityResult. A tap made before the code has
+ * loaded is remembered and carried out once the code arrives. The activity registers with
  * EventBus in initView and unregisters in onDestroy, where it also releases the share SDK.
  */
 package com.obralin.ui.activity;
@@ -63,6 +64,13 @@
     private InvitePresenter invitePresenter;
 
     private String mInviteCode; // set once the presenter returns the code
+
+    /**
+     * Platform the user tapped while the invite code was still missing. It is shared as soon as
+     * the code arrives and then cleared; a failed or blank answer also clears it. Only the latest
+     * tap is kept, so at most one share is waiting at any time.
+     */
+    private SHARE_MEDIA mPendingPlatform;
 
     @Override
     protected void initView() {
@@ -139,10 +147,14 @@
     }
 
     private void shareTo(SHARE_MEDIA platform) {
-        // The code comes from the presenter result; until it has loaded, a tap requests it again
-        // and shares nothing. For example, "AB12" gives ...?inviteCode=AB12. The code is trimmed
-        // and URL-encoded.
+        // The code comes from the presenter result; until it has loaded, a tap remembers the
+        // platform, tells the user to wait and requests the code again. getInviteCodeSuccess then
+        // carries out the share. For example, "AB12" gives ...?inviteCode=AB12. The code is
+        // trimmed and URL-encoded.
         if (mInviteCode == null || mInviteCode.trim().isEmpty()) {
+            // The latest tap wins if several buttons are pressed before the code arrives.
+            mPendingPlatform = platform;
+            ToastUtils.show(this, "正在获取邀请码，请稍候");
             invitePresenter.getInviteCode();
             return;
         }
@@ -239,6 +251,8 @@
         // the registration in initView.
         UMShareAPI.get(this).release();
         EventBus.getDefault().unregister(this);
+        // A presenter answer arriving after this point must not start a share.
+        mPendingPlatform = null;
     }
 
     @Subscribe
@@ -260,14 +274,29 @@
 
     @Override
     public void getInviteCodeSuccess(String inviteCode) {
-        // Saving the code here is what lets shareTo go ahead; until then, shareTo only asks for
-        // the code again.
+        // Saving the code here is what lets shareTo go ahead; until then, shareTo remembers the
+        // tapped platform and asks for the code again.
         mInviteCode = inviteCode;
         mInviteFriendCodeTv.setText(inviteCode);
+
+        // Carry out a share the user asked for while the code was loading. The field is cleared
+        // first so a later answer never repeats the same share.
+        SHARE_MEDIA pending = mPendingPlatform;
+        mPendingPlatform = null;
+        if (pending != null && !isFinishing()) {
+            if (inviteCode == null || inviteCode.trim().isEmpty()) {
+                // A blank code would send shareTo back into requesting it; drop the share instead.
+                ToastUtils.show(this, "邀请码获取失败，请重试");
+            } else {
+                shareTo(pending);
+            }
+        }
     }
 
     @Override
     public void getInviteCodeFailed(String err) {
+        // A share waiting on the code is dropped; the next tap asks for the code again.
+        mPendingPlatform = null;
         ToastUtils.show(this, err);
     }
 
